While the database is replaced, the dialog shows a fixed "updating, please wait" spinner for the whole download. The dialog cannot be cancelled, so on a slow mobile connection the user stares at a screen that gives no sign of whether anything is happening. The dialog should show how far the download has got. That means a percentage when the server reports the file size, and the amount received so far when it does not. The existing success and failure handling, toasts, saved versions and broadcast must stay exactly as they are.

Today run() opens a URLConnection and calls connect() on it. It then reads the body through a second stream from url.openStream() and copies it in 1024-byte chunks into a temp file next to the database. The worker sends exactly one message, sendEmptyMessage(0). The handler on the main looper reacts to that message by dismissing the dialog and then either saving the version preferences or showing the failure toast. Nothing else reaches the UI while the copy runs. The dialog is a non-cancelable spinner whose message text never changes, so a long download cannot be told apart from a stalled one.

The natural channel for progress is the Handler the class already has. It is bound to Looper.getMainLooper(), so any message the worker sends is handled on the UI thread, where touching the dialog is safe. I will give the messages two codes: one for progress and one for completion. The final send keeps its current value 0 under the completion name, so the path that dismisses the dialog behaves as before. A progress message carries a percentage in arg1 and the kilobytes received so far in arg2. arg1 is -1 when the size is unknown. The handler updates the dialog text and returns early, before dismiss().

I considered switching the dialog to a horizontal bar with setProgress(). ProgressDialog fixes its style when it is shown, though, and the constructor calls show() straight away. The size is also only known after the connection is made on the worker. Rewriting the message with setMessage() works after show() and keeps the spinner for the unknown-size case. I keep the existing Korean wording and insert the progress between the first line and "잠시만 기다려주세요."

To get the size I read connection.getContentLength() after connect(). The body has to come from that same connection for the length to describe the bytes being counted, so input becomes connection.getInputStream() instead of url.openStream(). This also stops the code from opening a second request for the same file. Everything after the stream is opened is unchanged: the parent directory check, the ".download" temp file, the close before renameTo, and the assignment of downloadSuccess.

Flooding the main queue with one message per 1024-byte chunk would be wasteful. So the loop computes a step value, which is the whole percent when the length is positive and the number of completed 100 KB blocks otherwise. It only sends when that value changes. A length of 0 or -1 counts as unknown, which also avoids dividing by zero. The percentage is capped at 100 in case the server understates the size. The byte counter is a long, so downloaded * 100 cannot overflow on large files.

Ordering matters. All messages come from the one worker thread to the one Handler, so they are delivered in the order sent. Every progress message is therefore handled before the completion message that dismisses the dialog, and no setMessage() can land on a dismissed dialog. On the failure paths, some progress messages may have been sent before the exception. They still arrive first, and the completion message is still sent from after the finally block, exactly as now.

Here is an example. A 2500-byte body with Content-Length 2500 currently produces one message and a static text. Under the new loop, the first chunk brings downloaded to 1024, which gives step 40 and "40%". The second brings it to 2048, which gives 81 and "81%". The 452-byte tail reaches 2500, which gives 100 and "100%". Then comes the completion message. With no Content-Length and a 250 000-byte body, step goes 0, 1, 2 at the 100 KB boundaries. The first chunk sends "1KB", and later updates show roughly 100KB and 200KB.

The header comment currently claims that run() sends a single message, which becomes false. I will reword it to describe the progress messages and the one final message, and to say that downloadSuccess is still the only result the handler reads. Callers in MainActivity and the Etc fragment still construct the class with an Activity and a version and call start(), so nothing changes for them. A test should check three things: that progress text never follows dismissal, that the percentage reaches 100 for a correctly sized body, and that an unknown length produces kilobyte text without any division.

@@ -2,8 +2,9 @@
  * Downloads a replacement SQLite database on a worker thread and reports the result on the main
  * thread. Build it on the UI thread, because the constructor shows the dialog at once, and then
  * call start(). run() streams the response into a temp file beside the database and renames it
- * over the database file. The only result passed from worker to handler is downloadSuccess, read
- * after the single message that run() always sends.
+ * over the database file. While copying, run() sends progress messages that only update the dialog
+ * text, then one final message on every path. The only result read by the handler is
+ * downloadSuccess, read after that final message.
  */
 package com.SyvaLio.GBus.Common;
 
@@ -28,6 +29,8 @@
 import java.net.URLConnection;
 
 public class DBdownloader extends Thread {
+    private static final int MSG_COMPLETE = 0;
+    private static final int MSG_PROGRESS = 1;
     private boolean downloadSuccess = false;
     private final ProgressDialog progressDialog;
     private final Activity activity;
@@ -39,6 +42,14 @@
     private final Handler downloadComplete = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what == MSG_PROGRESS) {
+                // arg1 is the percentage when the server sent a length, otherwise -1; arg2 is the
+                // kilobytes received so far.
+                String progress = (msg.arg1 >= 0) ? (msg.arg1 + "%") : (msg.arg2 + "KB");
+                progressDialog.setMessage("DB업데이트 중.. " + progress + "\n잠시만 기다려주세요.");
+                return;
+            }
+
             progressDialog.dismiss();
 
             // True only when the copy finished and the rename succeeded; any exception in run()
@@ -88,9 +99,11 @@
             URL url = new URL("http://download.example/GBus/GBus.sqlite");
             URLConnection connection = url.openConnection();
             connection.connect();
+            // Length of the response body, or -1 when the server does not send one.
+            int totalLength = connection.getContentLength();
 
-            // download the file
-            input = new BufferedInputStream(url.openStream());
+            // download the file from the same connection, so the length matches the bytes read
+            input = new BufferedInputStream(connection.getInputStream());
             File dbFile = activity.getApplicationContext().getDatabasePath(DBManager.DB_NAME);
             // The parent directory is created when absent so that the FileOutputStream below can
             // open the temp file.
@@ -107,8 +120,20 @@
             // the buffer partly, e.g. 2500 bytes become 1024 + 1024 + 452.
             byte data[] = new byte[1024];
             int count;
+            long downloaded = 0;
+            int lastReported = -1;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                downloaded += count;
+
+                // One message per whole percent, or per 100KB when the length is unknown, so the
+                // main thread is not flooded with one message per chunk.
+                int step = (totalLength > 0) ? (int) (downloaded * 100 / totalLength) : (int) (downloaded / 102400);
+                if(step != lastReported) {
+                    lastReported = step;
+                    int percent = (totalLength > 0) ? Math.min(step, 100) : -1;
+                    downloadComplete.obtainMessage(MSG_PROGRESS, percent, (int) (downloaded / 1024)).sendToTarget();
+                }
             }
 
             // Closed before the rename so every byte is on disk first; the second close in finally
@@ -130,6 +155,6 @@
         }
 
         // Sent on every path, failure included, so the progress dialog is always dismissed.
-        downloadComplete.sendEmptyMessage(0);
+        downloadComplete.sendEmptyMessage(MSG_COMPLETE);
     }
 }
